When a click on a topic card navigates, the forwarded parameters are assembled piecemeal. The card provides the report parameters, but each click path adds the card's background colour itself, and some paths leave it out. The duplicate key spellings for scene and slot are also written out one `put` at a time, so adding or checking a spelling means editing several lines.

The card should offer one complete set of navigation parameters: the background colour followed by the report parameters, in a fixed order. The alternate key spellings should be declared once. The existing report-parameter map must not change in any key, value or order.

Today `buildReportParams` builds its `LinkedHashMap` with eight straight `put` calls. The scene from `FlexLayoutUtils.reportScene` goes under `sourcescene` and `sourceScene`. Then comes `sourcemodeltype` with `-1`. The string `"99_"` plus the slot id goes under `sourceSlotId`, `sourcesceneslotid` and `sourceSceneSlotId`, and each of those three lines calls `dataOf(card).getReportParams()` again. After that, `sceneAppId` appears only when tags are present, and `recommendid` only when recommend bytes exist. The method is the card's single description of what a navigating click forwards, yet it covers only part of what is forwarded.

The missing part is the background colour. I know that several click handlers put `bgColor` from the card's public field into their map and then `putAll` the result of `buildReportParams`. Two other handlers forward only the report params. So the rule "colour first, then report params" exists only as a habit repeated in each handler. The card owns both the field and the report params, so it is the natural place to define the combination.

The duplicated spellings are the other awkwardness. The code spells out three slot keys and two scene keys by hand. A comment has to explain the pattern because the code does not show it. If I declare the spellings once as ordered arrays, `SCENE_KEYS` and `SLOT_KEYS`, and loop over them, the method reads as "the scene under every scene spelling, the slot under every slot spelling". The insertion order stays exactly as it is now, because the arrays list the keys in the current order and `sourcemodeltype` still sits between the two loops. Both arrays stay private: they describe the wire keys and are not something callers should change.

I considered changing `buildReportParams` so that it includes `bgColor` itself. That would be smaller, but it changes the map that every existing caller receives. Handlers that deliberately forward only report params would suddenly forward a colour too. Handlers that already put `bgColor` would be unaffected only by accident of ordering. The task requires the report map to stay as it is, so I leave `buildReportParams` untouched in output and add a separate static `buildNavigationParams(TopicCard)`.

The new method puts the colour first and then `putAll`s the report params. That mirrors what the colour-forwarding handlers do today, so switching a handler to it later would not reorder anything they send. I expose the colour key as a public constant, `BG_COLOR_KEY`, with the existing value `"bgColor"`. Code that reads the forwarded map can then name it, while the string itself stays unchanged for whatever receives it.

Null handling follows the existing method. `buildReportParams` starts with `Objects.requireNonNull(card)`, so a null card throws before any map exists. The new method does the same before it reads `card.bgColor`. A null `bgColor` produces an entry with a null value. That is exactly what a handler's own `put` produces today, and `LinkedHashMap` accepts it, so I do not add special handling. The colour is read at call time. Since the padding lambda assigns `bgColor` during layout, the forwarded value is whatever the card last displayed, just as it is for the handlers now.

Inside the rewritten `buildReportParams`, I compute the scene string once and the slot string once, then reuse them across their spellings. This is not meant to change anything observable. The scene is still read from `FlexLayoutUtils.reportScene` before `dataOf` is touched. If the view model is not a `ReportHolder`, the `ClassCastException` still comes from the first `dataOf` call, and no map escapes either way. I leave the tags and `recommendid` blocks as they are, since their conditions and encoding are already correct.

Here is a concrete case. Take a card whose report params carry `slotId` 7, whose scene prints as `12`, whose topic has no tags and whose report params have no recommend bytes. Today `buildReportParams` returns six entries in this order: `sourcescene`=`12`, `sourceScene`=`12`, `sourcemodeltype`=`-1`, `sourceSlotId`=`99_7`, `sourcesceneslotid`=`99_7`, `sourceSceneSlotId`=`99_7`. After the change it returns the same six entries in the same order. The new `buildNavigationParams` on that card, with its constructor default colour, returns seven entries: `bgColor`=`0xfff5f6f9` first, then those six.

With tags present and recommend bytes set, both maps gain `sceneAppId` and then `recommendid` at the end, exactly as today. The navigation map simply has `bgColor` in front.

Several comments have to follow the code. The class header currently says only that `buildReportParams` produces the forwarded string map, so it should also mention the full navigation map. The comment inside `buildReportParams` describing the two scene keys and three slot keys should now refer to the key arrays, while keeping the slotId 7 example, which is still true. The `bgColor` field comment should say that the navigation map forwards the value the field holds at call time.

A test should pin down that `buildReportParams` keeps its key order and values for the slotId 7 case, with and without tags and recommend bytes. It should check that `buildNavigationParams` returns `bgColor` as the first key, followed by the report map's entries in their order. It should check that a changed `bgColor` field shows up in the next call. Finally, it should check that a null card throws `NullPointerException` from both methods.

No caller has to change for this to compile or behave the same. Every existing use of `dataOf`, `buildReportParams` and `bgColor` keeps its signature and result. Moving the handlers onto the new method can happen separately, one handler at a time, without any difference in what they forward.

@@ -4,7 +4,8 @@
  * from the topic read at call time: container attributes and report event, rich title,
  * description, a list, and the items view. dataOf is how the handlers reach the card's data and
  * report params. buildReportParams turns those into the string map that is forwarded when a click
- * navigates.
+ * navigates. buildNavigationParams gives the complete forwarded map: the card's background colour
+ * first, then the report params in their own order.
  */
 package app.topic.view;
 
@@ -28,7 +29,23 @@
 
 public final class TopicCard extends PageBase {
     /**
-     * Public and mutable. The constructor sets its default value.
+     * Key of the card's background colour in the map built by buildNavigationParams.
+     */
+    public static final String BG_COLOR_KEY = "bgColor";
+
+    /**
+     * Every key under which the report scene is forwarded, in insertion order.
+     */
+    private static final String[] SCENE_KEYS = {"sourcescene", "sourceScene"};
+
+    /**
+     * Every key under which the 99_ slot is forwarded, in insertion order.
+     */
+    private static final String[] SLOT_KEYS = {"sourceSlotId", "sourcesceneslotid", "sourceSceneSlotId"};
+
+    /**
+     * Public and mutable. The constructor sets its default value. buildNavigationParams forwards
+     * the value it holds at call time under BG_COLOR_KEY.
      */
     public String bgColor;
 
@@ -89,14 +106,18 @@
         // A null card throws here, before any map is built.
         Objects.requireNonNull(card);
         Map map = new LinkedHashMap<>();
-        // The scene goes under both sourcescene and sourceScene, and the 99_ slot under three key
-        // spellings. For example, slotId 7 puts 99_7 under each of those three keys.
-        map.put("sourcescene", String.valueOf(FlexLayoutUtils.reportScene));
-        map.put("sourceScene", String.valueOf(FlexLayoutUtils.reportScene));
+        // The scene goes under every SCENE_KEYS spelling, then sourcemodeltype, then the 99_ slot
+        // under every SLOT_KEYS spelling. For example, slotId 7 puts 99_7 under each of the three
+        // slot keys.
+        String scene = String.valueOf(FlexLayoutUtils.reportScene);
+        for (String key : SCENE_KEYS) {
+            map.put(key, scene);
+        }
         map.put("sourcemodeltype", "-1");
-        map.put("sourceSlotId", "99_" + dataOf(card).getReportParams().slotId);
-        map.put("sourcesceneslotid", "99_" + dataOf(card).getReportParams().slotId);
-        map.put("sourceSceneSlotId", "99_" + dataOf(card).getReportParams().slotId);
+        String slot = "99_" + dataOf(card).getReportParams().slotId;
+        for (String key : SLOT_KEYS) {
+            map.put(key, slot);
+        }
         List tags = dataOf(card).getData().tags;
         if (tags != null) {
             // Tags are joined with "_" through IdStringMapper. The key is left out when tags is
@@ -111,4 +132,17 @@
         }
         return map;
     }
+
+    /**
+     * Builds the complete map forwarded when a click on the card navigates: the card's bgColor
+     * under BG_COLOR_KEY first, then every entry of buildReportParams in its own order. bgColor is
+     * read at call time and may be null. A null card throws here, before any map is built.
+     */
+    public static final Map<String, String> buildNavigationParams(TopicCard card) {
+        Objects.requireNonNull(card);
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(BG_COLOR_KEY, card.bgColor);
+        map.putAll(buildReportParams(card));
+        return map;
+    }
 }
